A session config built by this class can't carry session parameters. The platform SessionConfiguration accepts a CaptureRequest of session-wide parameters, which the camera device uses while it configures the session. Our wrapper only takes a session type, outputs, an executor and a callback, and it exposes the SessionConfiguration as a final field. A caller who wants such parameters has to reach into that field after construction and change it behind the wrapper's back. Callers should be able to give session parameters when they build the config and read them back from it. Existing callers must keep working unchanged.

Today the constructor takes four things: sessionType, the list of wrapped outputs, a SessionExecutor and a SessionStateCallback. It unwraps each OutputConfigWrapper into a platform OutputConfiguration and builds a SessionConfiguration from them. It stores that in the final sessionConfiguration field, then rebuilds a read-only list of wrappers from getOutputConfigurations. Nothing sets session parameters, so the SessionConfiguration it produces always has none. The only way to get them in is to call setSessionParameters on the public field after the object exists. That sidesteps the class's job of being the single place where the platform session object is put together.

The gap is real. SessionConfiguration is mutable in this respect, and the parameters are part of the configuration the device sees when the session is created. Leaving callers to mutate the field also hides the intent. Someone reading a construction site sees four arguments and has no reason to expect that parameters get bolted on later.

I want an optional fifth argument, a CaptureRequest named sessionParameters, on a new constructor. The existing four-argument constructor becomes a one-line delegation that passes null. Every current call compiles and behaves exactly as before, with no parameters set. I considered a fluent setter on the wrapper instead. That would make the object mutable after construction, and the class is built around final fields and an unmodifiable list, so a constructor argument fits better. I also considered a wrapper type for the parameters, in the way outputs are wrapped. But CaptureRequest has no such wrapper in sight here, and inventing one would be far more than the feature needs. The platform type goes through directly, which needs a new import for android.hardware.camera2.CaptureRequest.

Inside the new constructor I set the parameters on sessionConfiguration1 right after creating it and before assigning it to the field. That order keeps the field final and means the object is fully configured by the time anything can observe it, including the later call to getOutputConfigurations. A null sessionParameters skips the call entirely. That mirrors what the delegating constructor means by "none" and avoids pushing an explicit null into the platform object.

For reading it back, I add getSessionParameters, which returns sessionConfiguration.getSessionParameters(). I delegate rather than keep a copy in a second field, so there is one source of truth. That matters because the sessionConfiguration field stays public and someone could still change it directly. The getter then reports whatever the platform object holds, not a stale copy.

Equality and hashing stay as they are, resting only on sessionConfiguration. Whether two configs that differ only in session parameters compare equal therefore depends on the platform's SessionConfiguration.equals. I am not changing that rule, so the existing comment on hashCode stays true. The class header comment describes what the constructor does step by step, though. It has to mention that session parameters are optionally applied, or it becomes incomplete in a misleading way.

An example. Suppose a caller builds a config with sessionType 0, two wrapped outputs, an executor and a callback. Under the present lines, sessionConfiguration.getSessionParameters() returns null, and there is no constructor that accepts a request. Under the new lines, the same four-argument call still gives null from getSessionParameters. A five-argument call with a CaptureRequest r gives back r from getSessionParameters and from sessionConfiguration.getSessionParameters(). The outputConfigurations list holds the same two wrappers in the same order either way.

Edge cases. Passing null explicitly to the five-argument constructor is the same as using the four-argument one. The ClassCastException contract on outputs is unchanged, and I keep it in the javadoc of the constructor that does the work, since that is where the casts now live. One ambiguity to check is the call this(sessionType, outputs, executor, callback, null). With only one five-argument constructor, the null literal resolves without trouble. The SDK_INT branch for wrapping outputs is untouched, and so is the order of operations around it. setSessionParameters on the platform class exists from the API level that introduced SessionConfiguration itself. Any device that can run the existing constructor can therefore run the new call.

A test should pin down four things. The four-argument constructor leaves getSessionParameters null. The five-argument constructor with a request returns that same instance from both the getter and the platform object. Passing null gives null. The wrapped output list is identical in size and order across the two constructors for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Builds a platform SessionConfiguration from a list of wrapped output configurations and keeps a
  * read-only list of wrappers around the outputs that the platform object reports. The constructor
- * unwraps each input, creates the SessionConfiguration, then wraps its outputs again, so both
- * public fields describe the same session. Equality and hashing rest only on the
+ * unwraps each input, creates the SessionConfiguration, applies the optional session parameters,
+ * then wraps its outputs again, so both public fields describe the same session. Equality and
+ * hashing rest only on the
  * SessionConfiguration.
  */
 package unnamed;
 
+import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.os.Build;
@@ -20,10 +22,20 @@
     public final List outputConfigurations;
 
     /**
-     * Every element of outputs must be an OutputConfigWrapper whose impl unwraps to an
-     * OutputConfiguration, or the casts throw ClassCastException.
+     * Same as the five-argument constructor with no session parameters.
      */
     public CameraSessionConfig(int sessionType, ArrayList outputs, SessionExecutor executor, SessionStateCallback callback) {
+        this(sessionType, outputs, executor, callback, null);
+    }
+
+    /**
+     * Every element of outputs must be an OutputConfigWrapper whose impl unwraps to an
+     * OutputConfiguration, or the casts throw ClassCastException. When sessionParameters is not
+     * null it is set on the SessionConfiguration before the outputs are wrapped, so the camera
+     * device can apply it while configuring the session; null leaves the parameters unset.
+     */
+    public CameraSessionConfig(int sessionType, ArrayList outputs, SessionExecutor executor, SessionStateCallback callback,
+            CaptureRequest sessionParameters) {
         List outputConfigurations;
         int size = outputs.size();
         ArrayList outs = new ArrayList<OutputConfiguration>(size);
@@ -33,6 +45,10 @@
             outs.add((OutputConfiguration) ((OutputConfigWrapper) outputs.get(index++)).impl.unwrap());
         }
         SessionConfiguration sessionConfiguration1 = new SessionConfiguration(sessionType, outs, executor, callback);
+        // Set before the field is assigned, so the stored object is complete from the start.
+        if (sessionParameters != null) {
+            sessionConfiguration1.setSessionParameters(sessionParameters);
+        }
         this.sessionConfiguration = sessionConfiguration1;
 
         // The wrappers are rebuilt from the platform's own list rather than reused from outputs,
@@ -64,6 +80,13 @@
         this.outputConfigurations = Collections.unmodifiableList(outputConfigs);
     }
 
+    /**
+     * Returns the session parameters held by sessionConfiguration, or null if none were given.
+     */
+    public final CaptureRequest getSessionParameters() {
+        return this.sessionConfiguration.getSessionParameters();
+    }
+
     public final boolean equals(Object other) {
         boolean ret;
         if (!(other instanceof CameraSessionConfig)) {
